When ObjectWrapper observes a stream on behalf of HomeActivity, it ignores the Disposable it is given, so nothing can end the subscription from this side. A source that outlives the screen keeps delivering to a destroyed activity and keeps that activity in memory.

Please make the subscription end when the HomeActivity it was made for is destroyed, or at once if that activity is already destroyed. Items must not be handled after that, and later errors or completion need not reach this observer. Streams that finish earlier must leave nothing behind. While the activity is alive, events should be handled as today.

The observer role of ObjectWrapper receives a Disposable in onSubscribe and does nothing with it. The method casts value to HomeActivity, reads logTag, calls StringDecoder.decode and returns. The parameter goes out of scope there, and with it goes the only handle that the Observer contract gives this object for ending the stream. Unless something upstream limits the stream, it runs until the source itself terminates.

That matters because of what the wrapper holds. The source keeps a reference to its observer, the observer keeps value, and value is the HomeActivity. If the source outlives the screen, the destroyed activity and everything it references stay reachable. The events also keep arriving, since onNext, onComplete and onError all cast value and read logTag from it without asking whether the activity still exists.

Take a source that emits true, then sees the activity destroyed, then emits false. Under the present lines both items get the same treatment: onNext casts the item to Boolean, reads logTag and calls the decoder, the second time on a destroyed activity. Under the new lines true is handled exactly as before. Destruction then sets cancelled and disposes the subscription, so false is normally never sent, and if it was already on its way onNext returns on its first line.

The second case to compare is a source that emits true and completes while the activity is still open. Today that leaves nothing behind, because nothing was stored. Once I register for lifecycle events this case needs care, or every finished stream would leave a listener on the Application until the screen closes. So onComplete and onError both call finishSubscription, which unregisters the listener and clears the field. The flag cancelled stays false on this path, because the stream ended by itself.

The simplest alternative is to store the Disposable and expose a method for HomeActivity to call from its onDestroy. I decide against it because it only helps if the activity remembers the wrapper and calls that method, and nothing in this class could enforce that. The wrapper already knows both the subscription and the activity it belongs to at the moment onSubscribe runs, so it can connect them itself, and no caller has to change.

For the connection I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from a support library would be shorter, but it would rest on HomeActivity extending a particular base class. The platform interface only needs HomeActivity to be an Activity, which its name and package make practically certain. The price is six empty overrides, and I accept that in exchange for fewer assumptions.

The listener lives in a private nested class, ActivitySubscription, and not on ObjectWrapper itself. ObjectWrapper already implements three listener interfaces for unrelated roles, and seven more public methods would make every wrapper look like a lifecycle listener. A separate object also fixes the pair of activity and Disposable at subscription time. That is important because value is a public mutable field: if someone reassigns it later, the subscription still ends with the activity it was made for.

The callbacks registered on the Application fire for every activity in the process, so the identity check in onActivityDestroyed is essential. Closing some other screen on top of HomeActivity must not end this stream. I compare with === because a recreated HomeActivity, for example after a rotation, is a different object. The old instance then loses its subscription, and the new instance has to subscribe for itself. It probably does so during its own setup, but that is worth checking before this goes in.

An activity may already be destroyed when onSubscribe runs, for instance when the subscription is made on a background thread. Its onActivityDestroyed call has then passed and will not come again. For this reason start registers first and checks isDestroyed afterwards. If destruction falls between those two steps, cancel may run twice, which is harmless: unregistering an absent callback does nothing, and Disposable.dispose is meant to be idempotent. Checking first and registering second would leave a gap in which the event is missed.

Threads need some attention too. Destruction happens on the main thread, while the source may emit on any other. Both homeSubscription and cancelled are therefore volatile, and cancel sets the flag before it disposes, so an emitting thread sees the end as early as possible. An onNext that has already passed the check can still finish its work. I do not add a lock for that, since the body only reads a tag and calls the decoder, and blocking the main thread on a source would be worse.

I guard only onNext with the cancelled flag. A completion or error that slips through after cancellation goes through finishSubscription, where unregistering again has no effect, and then runs the same lines as today. There is one consequence to know about. RxJava hands an error that occurs after disposal to its global RxJavaPlugins.onError handler and not to the observer, and without a custom handler that reaches the thread's uncaught exception handler. Whether the sources behind HomeActivity can fail that late still has to be checked; if they can, the application needs a handler there.

The Observer contract gives each observer a single onSubscribe call, so one field is enough. If a wrapper is nevertheless used for a second stream, the new ActivitySubscription replaces the old one in the field, but the old one stays registered with its own Disposable and still ends when its activity is destroyed. I prefer that to disposing the earlier stream on the second call, which would cut off a stream that is delivered today.

The other roles should not notice any of this. TextEditDialog, for example, passes new ObjectWrapper(this) as a seek bar listener, and a wrapper used that way has no reason to receive onSubscribe, so its homeSubscription stays null and no callback is registered. The cast in onSubscribe also remains the first thing that can fail, so a wrapper around the wrong type still throws there before anything is registered. The file comment gains a sentence on the new responsibility, since it describes what each role does.

Tests should use a PublishSubject and a HomeActivity whose lifecycle the test controls. After subscribing, hasObservers should be true; after destroying a different activity it should still be true; after destroying the right one it should be false. A further case subscribes with an activity that is already destroyed and expects disposal straight away. The last one completes the subject while the activity is alive, then destroys the activity, and checks that dispose is not called on the recorded Disposable, which shows that the listener was unregistered on completion.

@@ -5,11 +5,16 @@
  * item editing an artwork activity, and the plan and action setters a paywall config. A callback
  * only works if value holds the type it casts to; otherwise it throws ClassCastException. The
  * integer constructor builds a fresh container or config, and the single-argument constructor
- * wraps an object from the caller.
+ * wraps an object from the caller. In the observer role the wrapper also keeps the subscription
+ * it is given and ends it when the home activity is destroyed, so a long-lived source neither
+ * delivers to a dead screen nor keeps it in memory.
  */
 package app.misc
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import app.artwork.render.StickerItem
 import app.artwork.render.TextArtworkItem
@@ -41,6 +46,12 @@
     @JvmField
     var value: Any? = null
 
+    // Subscription of the observer role, null before onSubscribe and after the stream has ended
+    // by itself. Volatile because the source may emit on another thread than the one that
+    // subscribed.
+    @Volatile
+    private var homeSubscription: ActivitySubscription? = null
+
     /**
      * Chooses the wrapped object from n: 10 gives an AtomicInteger starting at 0, 23 a new
      * PaywallConfig, 13 a HashMap, and any other value, e.g. 5, an ArrayList; flag is not read.
@@ -64,6 +75,73 @@
      */
     constructor()
 
+    /**
+     * Ties one subscription to the activity it was made for: the subscription is disposed when
+     * that activity is destroyed. The activity is fixed here, so assigning another object to
+     * value later does not change which screen ends the stream.
+     */
+    private class ActivitySubscription(
+        private val activity: Activity,
+        private val subscription: Disposable
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+
+        // True once the activity is gone; stays false when the stream ends by itself.
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Starts watching the activity. The check comes after the registration so that a
+         * destruction between the two steps is not missed; cancelling twice is harmless.
+         */
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            if (activity.isDestroyed) {
+                cancel()
+            }
+        }
+
+        /**
+         * Stops watching the activity after the stream has completed or failed.
+         */
+        fun finish() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun cancel() {
+            // Set before disposing, so an item already on its way is dropped in onNext.
+            cancelled = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            subscription.dispose()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the subscribed one ends the stream.
+            if (activity === this.activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): ObjectWrapper {
@@ -81,7 +159,16 @@
         (value as CollageActivity).collageView.postInvalidate()
     }
 
+    /**
+     * Keeps the subscription until the stream ends or the wrapped HomeActivity is destroyed,
+     * whichever comes first. If the activity is already destroyed, the subscription is disposed
+     * right away.
+     */
     override fun onSubscribe(subscription: Disposable) {
+        val bound = ActivitySubscription(value as HomeActivity, subscription)
+        // Stored before start, so that onNext sees a cancellation made during start.
+        homeSubscription = bound
+        bound.start()
         (value as HomeActivity).logTag
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -134,18 +221,34 @@
         }
     }
 
+    /**
+     * Handles one item, which must be a Boolean. Items that still arrive after the activity was
+     * destroyed are dropped.
+     */
     override fun onNext(item: Any) {
+        if (homeSubscription?.cancelled == true) return
         (item as Boolean).javaClass
         (value as HomeActivity).logTag
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Forgets a stream that has ended by itself, so that no lifecycle callback stays registered
+     * for it.
+     */
+    private fun finishSubscription() {
+        homeSubscription?.finish()
+        homeSubscription = null
+    }
+
     override fun onComplete() {
+        finishSubscription()
         (value as HomeActivity).logTag
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun onError(th: Throwable) {
+        finishSubscription()
         (value as HomeActivity).logTag
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
